The card-binding tests only walk the happy debit path and the empty-field messages. Several behaviours the wallet screens promise have no case. Declining the unbind confirmation should keep the card. A successful code request should hold the one-minute lock. Switching from credit back to debit should drop the credit-only fields. A bound credit card should show its type in the card detail. The binding steps are also written out inline in one test, so they cannot be reused. Without these cases, regressions in the add and unbind flows would go unnoticed.

The test class drives the wallet from the UI. It launches `GeneralActivity` on a fragment, or reaches the wallet from the main tab, and then waits on texts, toasts or the shown fragment. For card binding there are five cases. `cardListOpensTheCardDetail` reads a bound debit card. `unbindAfterConfirmEmptiesTheListAndThePurse` presses the dialog's positive button. `addCardWithTheTextedCode` binds a debit card end to end. `cardFormMessagesForEachEmptyField` walks the validation toasts, and `refusedCardCodeRequestUnlocksTheButton` checks the failure path of the code request.

Several branches these screens clearly have are never exercised. The unbind dialog is a confirmation, so it has a way to say no, but only `BUTTON_POSITIVE` is pressed. The refused-request test says that after a failure the button is unlocked so a second click "is not refused with the one-minute wait message". The converse is never checked: after a successful request `canSendCode` should be false, and a second click should produce "请等待一分钟！". The credit type makes `lCredit` visible and adds two fields to validation, but no test switches back to debit to see those fields hidden and skipped again. Finally, every binding is a debit one. Nothing shows that the credit type survives into the list and the `CardInfoFragment` detail.

There is also a structural awkwardness. The steps that request a code, wait until `add.params` contains `unique_code`, read `server.lastCode("13900139000")` into `etCode`, tick `agreeCheckBox` and press `R.id.button` are written inline in `addCardWithTheTextedCode`. The same goes for the closing wait for the card list to come back with one row. Any new binding test would have to copy roughly twenty lines. I want those steps as small private helpers beside `openCards` and `pickCardType`, which already chain waits the same way. The existing test should then call them, so that only one copy of the protocol exists.

I split the steps into three helpers. `requestCode` clicks `btnGetCode` and waits for `unique_code`. `submitWithTextedCode` reads the texted code, ticks the agreement and submits. `waitForBoundList` waits until the shown fragment is the same `CardFragment` again with one row. I keep request and submit separate because the new lock test needs to stop after the request, before any submit. One combined helper would force that test to copy half of it back out. The mobile number stays "13900139000" in the submit helper, matching what `fill` writes. The comment on `fill` already says only the card number varies between cards.

`waitForBoundList` also checks that `lCard` is `GONE`. `openCards` already treats "rows 1 needs it GONE" as part of a consistent list, so the condition after binding should be the same agreement and not just the count. This sharpens `addCardWithTheTextedCode` slightly: it now also fails if the empty view stays up over a one-row list. The toast check "绑定成功!", the button label "解绑银行卡" and `AppContext.bankCardNo` assertions in that test stay exactly as they are.

The cancelled-unbind case mirrors the confirmed one up to the dialog. It opens the purse for the one-card driver, opens the list with one row, clicks the button and checks the "确认解绑？" text. Then it clicks `BUTTON_NEGATIVE`. Declining should close the dialog and change nothing. The list still has one row, `lCard` is still `GONE`, the button still reads "解绑银行卡", and `AppContext.bankCardNo` is still "6222021234567890123", the number the mine-tab test already expects. I check these right after the click and do not wait, because nothing asynchronous should happen on cancel. A wait would only hide a late unbind if it eventually fired.

The lock case reuses the driver with no card and the add form launched directly, like the refused-request test. It picks the debit type and fills the card "6222021111222233334", which the binding test already uses for a request the fake server answers. After `requestCode` returns, `canSendCode` must be false, and another click on `btnGetCode` must leave "请等待一分钟！" as the last toast. This pins the pair together. Today a code that never locks would pass every test, because the refused-request test only asserts the opposite message is absent.

The debit-after-credit case picks row 1, confirms `lCredit` is `VISIBLE`, then picks row 0 and expects "借记卡" with `lCredit` `GONE`. To show the credit fields are skipped in validation too, I log in the driver with no card, fill the four debit fields and call `requestCode`. With `etTime` and `etSafeCode` empty, the validation walk in `cardFormMessagesForEachEmptyField` shows that a credit card would stop at "请输入银行卡有限期". Reaching `unique_code` proves the debit rules apply after the switch. I prefer this positive wait over asserting that the expiry toast is absent. An absent toast would also be absent if the click did nothing at all.

For the credit binding I add a `fillCredit` helper that calls `fill` and then sets the expiry and security code. It sits next to `fill` because it is the same idea extended by the two credit-only fields. The test goes wallet, empty list, add form, credit type, `fillCredit`, `requestCode`, `submitWithTextedCode`, the success toast and `waitForBoundList`. It then touches row 0 and waits for `CardInfoFragment`.

Two values are asserted in the detail. `tvType` must read "信用卡". `tvCode` must be the card's last four digits. The existing detail test gives the rule by example: "6222021234567890123" shows "0123". For "6222021111222233334" the detail should therefore show "3334". I also assert that `AppContext.bankCardNo` becomes "6222021111222233334", as the debit binding test does. I do not assert `tvBank`. The only bank name in the class belongs to the preset card, and I would be guessing what the fake server names a new one.

For example, take the card "6222021111222233334" bound as debit. Today the closing wait in `addCardWithTheTextedCode` holds as soon as the list is shown with one row. With the helper it also needs `lCard` to be `GONE`; for a correct list both hold, and the toast and label checks that follow are unchanged. Bound as credit, the same number should give the detail "信用卡" and "3334", where the preset debit card gives "借记卡" and "0123".

Some edge cases are worth naming. The cancel test has to read the dialog through `ShadowDialog.getLatestDialog()` as the confirm test does. It checks `isShowing()` on that same instance, so no earlier dialog can be mistaken for it. The lock test must not wait for the toast, because "请等待一分钟！" is raised synchronously by the click in the same way the empty-field toasts are read with `lastToast()` straight after a click. Anonymous `Condition` classes in the helpers need their parameters final, so the helper parameters are declared `final`. The tests that only pass values into helpers can keep effectively final locals.

The header comment describes which helpers chain which waits and which tests log in whom. It has to mention the new helpers, which carry a test from the form through the texted code back to the list. The login sentence stays true: the two new form tests log in the driver with no card, like the refused-request test already does. Only the card-message and settings tests log no one in, so I reword that clause to say so precisely. The inline comment about reading the code "only then" moves into the helper along with the steps it explains.

@@ -4,9 +4,10 @@
  * the shown fragment before asserting. waitForShown polls until the activity's shown fragment has
  * the asked class and returns it, which is how moves between fragments inside one activity are
  * followed. openCards and pickCardType chain these waits so a test can step from the wallet to the
- * card list, the add form and the card-type picker and back. storeLogin gives a driver with one
- * bound card and balance 500.0, storeLoginOfDriver2 one with no card, and the form and settings
- * tests log no one in.
+ * card list, the add form and the card-type picker and back; requestCode, submitWithTextedCode and
+ * waitForBoundList carry a binding from the filled form through the texted code back to the card
+ * list. storeLogin gives a driver with one bound card and balance 500.0, storeLoginOfDriver2 one
+ * with no card, and the card-message and settings tests log no one in.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -76,6 +77,19 @@
         });
         return cards;
     }
+
+    private void waitForBoundList(final Activity activity, final CardFragment cards) {
+        // After binding, the form closes back to the same card list, which now holds one row with
+        // its empty view hidden.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shownFragment(activity) == cards && cards.adapter.getItemCount() == 1
+                        && cards.lCard.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private void pickCardType(Activity activity, CardAddFragment add, int row) {
         click(add.etCardType);
         SelectInfoFragment select = waitForShown(activity, SelectInfoFragment.class);
@@ -88,6 +102,26 @@
         waitForShown(activity, CardAddFragment.class);
     }
 
+    private void requestCode(final CardAddFragment add) {
+        click(add.btnGetCode);
+        // The code request counts as answered once unique_code is in the form's parameters.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return add.params.containsKey("unique_code");
+            }
+        });
+    }
+
+    private void submitWithTextedCode(CardAddFragment add) {
+        // Only after an answered request is the texted code read back from the server for the
+        // mobile number that fill writes.
+        add.etCode.setText(server.lastCode("13900139000"));
+        // The agreement box must be ticked for the submit to go through.
+        add.agreeCheckBox.setChecked(true);
+        click(add.getView().findViewById(R.id.button));
+    }
+
     @Test
     public void purseFromTheMineTabShowsTheBalanceAndKeepsTheCard() {
         storeLogin();
@@ -150,6 +184,26 @@
         assertEquals("添加银行卡", cards.button.getText().toString());
         assertEquals(0, cards.adapter.getItemCount());
         assertNull(AppContext.bindId);
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheCard() {
+        storeLogin();
+        Activity activity = openPurse("500.0");
+        CardFragment cards = openCards(activity, 1);
+        click(cards.button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "确认解绑？"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining closes the dialog and unbinds nothing: the row, the empty view, the button label
+        // and the stored card number all stay as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(shownFragment(activity) == cards);
+        assertEquals(1, cards.adapter.getItemCount());
+        assertEquals(View.GONE, cards.lCard.getVisibility());
+        assertEquals("解绑银行卡", cards.button.getText().toString());
+        assertEquals("6222021234567890123", AppContext.bankCardNo);
     }
 
     @Test
@@ -165,28 +219,11 @@
         // The debit type hides the credit-only fields in lCredit.
         assertEquals(View.GONE, add.lCredit.getVisibility());
         fill(add, "6222021111222233334");
-        click(add.btnGetCode);
-        // The code request counts as answered once unique_code is in the form's parameters; only
-        // then is the texted code read back from the server for that mobile number.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return add.params.containsKey("unique_code");
-            }
-        });
-        add.etCode.setText(server.lastCode("13900139000"));
-        // The agreement box must be ticked for the submit to go through.
-        add.agreeCheckBox.setChecked(true);
-        click(add.getView().findViewById(R.id.button));
+        requestCode(add);
+        submitWithTextedCode(add);
 
         waitForToast("绑定成功!");
-        // After binding, the form closes back to the same card list, which now holds one row.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return shownFragment(activity) == cards && cards.adapter.getItemCount() == 1;
-            }
-        });
+        waitForBoundList(activity, cards);
         assertEquals("解绑银行卡", cards.button.getText().toString());
         assertEquals("6222021111222233334", AppContext.bankCardNo);
     }
@@ -198,6 +235,37 @@
         add.etCardNum.setText("110105199001011234");
         add.etName.setText("李强");
         add.etMobile.setText("13900139000");
+    }
+
+    private static void fillCredit(CardAddFragment add, String cardNo) {
+        fill(add, cardNo);
+        // The credit type also needs the expiry and security code shown in lCredit.
+        add.etTime.setText("1225");
+        add.etSafeCode.setText("123");
+    }
+
+    @Test
+    public void addCreditCardShowsItsTypeInTheDetail() {
+        storeLoginOfDriver2();
+        Activity activity = openPurse("0.0");
+        CardFragment cards = openCards(activity, 0);
+        click(cards.button);
+        CardAddFragment add = waitForShown(activity, CardAddFragment.class);
+        pickCardType(activity, add, 1);
+        assertEquals(View.VISIBLE, add.lCredit.getVisibility());
+        fillCredit(add, "6222021111222233334");
+        requestCode(add);
+        submitWithTextedCode(add);
+
+        waitForToast("绑定成功!");
+        waitForBoundList(activity, cards);
+        assertEquals("6222021111222233334", AppContext.bankCardNo);
+        touch(((RecyclerView) cards.getView().findViewById(R.id.mRecyclerView)).getChildAt(0));
+
+        // The chosen type reaches the detail, and the code shows the card's last four digits.
+        CardInfoFragment info = waitForShown(activity, CardInfoFragment.class);
+        assertEquals("信用卡", info.tvType.getText().toString());
+        assertEquals("3334", info.tvCode.getText().toString());
     }
 
     @Test
@@ -247,6 +315,37 @@
     }
 
     @Test
+    public void answeredCardCodeRequestLocksTheButton() {
+        storeLoginOfDriver2();
+        Activity activity = launch(GeneralActivity.class, screen(CardAddFragment.class));
+        CardAddFragment add = shownFragment(activity);
+        pickCardType(activity, add, 0);
+        fill(add, "6222021111222233334");
+        requestCode(add);
+        // Once a request is answered the button stays locked, so a second click is refused with the
+        // one-minute wait message.
+        assertFalse(add.canSendCode);
+        click(add.btnGetCode);
+        assertEquals("请等待一分钟！", lastToast());
+    }
+
+    @Test
+    public void debitTypeAfterCreditHidesAndSkipsTheCreditFields() {
+        storeLoginOfDriver2();
+        Activity activity = launch(GeneralActivity.class, screen(CardAddFragment.class));
+        CardAddFragment add = shownFragment(activity);
+        pickCardType(activity, add, 1);
+        assertEquals(View.VISIBLE, add.lCredit.getVisibility());
+        pickCardType(activity, add, 0);
+        assertEquals("借记卡", add.etCardType.getText().toString());
+        assertEquals(View.GONE, add.lCredit.getVisibility());
+        // With only the four debit fields filled and the expiry and security code left empty, the
+        // code request still goes through.
+        fill(add, "6222021111222233334");
+        requestCode(add);
+    }
+
+    @Test
     public void settingsShowTheVersionClearTheCacheAndOpenAbout() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
         // 2048 bytes in the cache dir should show as 2048 / 1024 = "2.00K"; clearing deletes the
